Today the chats list fragment always injects itself through the Hilt component, and that call is copied into both `onAttach` overloads. Both overloads are final, so a test or a special subclass cannot attach the fragment with its own dependencies. The fragment should offer one overridable injection step. It should still run at most once per attach, and default behaviour should stay as it is.

Both `onAttach` overloads end with the same block. Each checks `injected`, sets it, and then casts `generatedComponent()` to `ChatsListInjector` to call `injectChatsList` with `this` cast to `ChatsListFragment`. Because both overloads are final and the block sits inline, nothing can change how dependencies get into the fragment. A test that attaches `ChatsListFragment` to a plain host activity will build a real `FragmentComponentManager` and ask it for the component. There is no point where fakes can be handed in. The two copies can also drift apart if someone edits only one of them.

I want to move only the component call into a protected, overridable `inject()` method. The `injected` guard stays in the two `onAttach` bodies. One alternative is to make the `onAttach` overloads non-final, but then a subclass could skip `super` and lose the context wrapper set-up and the retained-fragment precondition. Another is to put the guard inside `inject()`, but then any override would have to remember to keep the once-only check. Keeping the guard in the callers means an override replaces only what gets injected, never how often. The existing comment about setting the flag before injecting stays accurate, because the order of flag and call is unchanged.

Default behaviour stays the same. With no override, `onAttach(activity)` passes the precondition, creates the wrapper, sets `injected` to true and calls `inject()`. That performs exactly the cast and `injectChatsList` call the inline code performed. Take a fragment attached through both overloads in one attach: today the first overload injects and the second sees `injected == true` and skips. Afterwards the first overload calls `inject()` once and the second still skips, so the component is asked for once either way. Now take a test subclass that overrides `inject()` to assign fakes. Today it has no such hook. Afterwards its override runs once, `generatedComponent()` is never reached, and no component manager is created.

Since `ChatsListFragment` extends this class, it now inherits a protected `inject()`. Its Kotlin code probably declares no member with that name, but that still has to be checked. The class-level note about the `ChatsListFragment` cast still describes the default method, and I document on `inject()` that overrides take over that responsibility. `getContext`, `onGetLayoutInflater` and the ViewModel factory do not change.

A test should check three things. Attaching through both overloads calls `inject()` exactly once. A subclass override replaces the component call, so `componentManager` stays null after attach when nothing else touches `generatedComponent()`. The precondition still throws `IllegalStateException` when the fragment is re-attached to a different activity.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Supplies this fragment's dependencies. By default it asks the Hilt component to inject the
+     * fragment as a ChatsListFragment. Subclasses, for example in tests, may override it to supply
+     * their own dependencies instead; the onAttach overloads still guarantee it runs at most once
+     * per fragment, so overrides need no guard of their own.
+     */
+    protected void inject() {
+        ((ChatsListInjector) generatedComponent()).injectChatsList((ChatsListFragment) this);
+    }
+
     @Override
     @MainThread
     @CallSuper
@@ -111,7 +121,7 @@
         // injection.
         if (!this.injected) {
             this.injected = true;
-            ((ChatsListInjector) generatedComponent()).injectChatsList((ChatsListFragment) this);
+            inject();
         }
     }
 
@@ -122,7 +132,7 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((ChatsListInjector) generatedComponent()).injectChatsList((ChatsListFragment) this);
+            inject();
         }
     }
 
